Page launch timing assumes every tracked launch reaches its first draw. A page that finishes inside onCreate, is destroyed early, or has no content view to wrap leaves stack collection running with nothing to measure, and an empty decor view crashes. A late report from a replaced page switches collection off while the next page is still launching. Stopping the kit keeps hold of the activity. Collection should run only while a launch is tracked, and stale reports must not disturb it. A launch in progress at stop should be dropped, and none reported twice.

The kit holds two pieces of state for a launch: `mTaskPair`, which says which activity and log are being tracked, and the need-stack switch on `mStackTraceFetcher`. They ought to move together, because collecting stacks only makes sense while there is a launch to attach them to. At present they do not. The field comment says it plainly: collection goes on when an activity starts creating and off in `onFinish`, so everything depends on `onFinish` arriving, and arriving for the right page.

The first way this breaks is a page that never draws. `afterActivityDestroy` sets `mTaskPair` to null when the destroyed activity is the tracked one, but it leaves the fetcher alone. Take a routing activity that inspects its intent and calls `finish()` in onCreate without opening anything else. Its pair is cleared at destroy, no draw ever happens, and the switch stays at true until some later page reports. Collection carries on for no launch at all, which is a poor trait in a tool meant to find slowness.

The second way is the reverse. `onFinish` reads the stack list and calls `setNeedStackNow(false)` before it looks at the log's id. Suppose page A opens page B before A has drawn, so B replaces A in `mTaskPair`. When A's report arrives, its id does not match the pair's hash and the log is rightly discarded, but by then the switch has already gone to false. B is still launching, and if B turns out slow its log can lack the stacks that would explain why.

The third is `stop`. It detaches the fetcher, unregisters the lifecycle listener and clears `ENABLE`, but `mTaskPair` survives. Because the listener is gone, the destroy callback that would normally release the activity no longer arrives, so the kit can keep a dead activity reachable. A report that comes in after stopping also still passes the id check and goes to `RadarLogManager`, although monitoring has been turned off.

There is also a plain crash in `hookDecorView`. The content is taken with `getChildAt(0)`, which returns null when the decor view has no children, and the next thing done with it is `vContent.getParent()`. The existing guard for a content view that is not a direct child cannot help, since a non-null result of `getChildAt(0)` is already a child of that view. The realistic failure is the null one, and that is the one not handled.

All of these share one cause: there is no single notion of a launch being over. I could add a `setNeedStackNow(false)` in each place that lacks it, but then every exit has to remember two things, which is how the present gaps came about. I prefer a small private method, `endTrackedLaunch`, that clears the pair and turns the switch off, and to have every exit go through it. The rule becomes easy to state: the switch is on exactly while a launch is tracked.

In `onFinish` the order has to be turned round. The null checks and the id comparison come first, and a report that fails them returns without touching the fetcher. Only a report for the tracked launch reads the stack list, and it does so before ending the launch, because turning the switch off might discard what was gathered. That keeps the read-then-switch order used today. For A and B above, A's late report now leaves the switch at true, and B's own report is what turns it off.

Ending the launch in `onFinish` also means the pair is gone once a page has reported. The activity is released then and not at destroy, and a second report carrying the same log finds no pair and is ignored, where today it would be added again. The wrapper probably calls back only once, after the first draw, so I expect no visible difference there, but it is worth checking that nothing counts on repeated callbacks.

The time window itself stays put. With a minimum of 200, a total of 200 ms is dropped, 201 ms is logged and 5001 ms is dropped, under both the present code and the new code. What matters is that the launch is ended before those comparisons, so a page that is too fast or too slow to be logged still switches collection off, as it does now.

For pages that finish during onCreate I do not want to wait for destroy, which can come noticeably later. `afterActivityCreate` can ask `isFinishing()` directly: the platform takes such an activity straight to onDestroy without showing it, so wrapping its content has no purpose. With the routing activity above, the switch is false as soon as onCreate has returned, whereas today it is still true even after the activity is destroyed. The destroy callback still covers a page that goes away later but before drawing.

`hookDecorView` needs to tell its caller whether the wrapper went in, because without the wrapper nobody will ever call `onFinish` for that page. Returning a boolean is enough. The missing log and the missing content view both give false, and the caller ends the launch in either case. That also lets the separate null check on the log in `afterActivityCreate` go, since the method already makes the same check itself.

In `stop` I put the call last, after the listener is unregistered and `ENABLE` is false, so that a new launch is unlikely to slip in behind it. Turning the switch off after `detach` is not a new situation, because a late `onFinish` can already do that today. I also read `mTaskPair` into a local in each callback that checks it. `stop` now clears the field, and if it is ever called from another thread, a check followed by a second read could hit null. This is not full synchronisation, just no worse than before in those callbacks.

One thing I leave alone is whether stacks gathered for a replaced page remain in the fetcher when the next launch begins. That depends on what `getStackTraceList` and `setNeedStackNow` do with earlier samples, which has to be checked in the fetcher itself. It does not change the rule here. The public surface is untouched as well: the monitor builds its kits with a plain `new PageLaunchTimeKit()`, and that keeps working.

Tests should drive the callbacks with a fake or recorded fetcher. One should finish an activity in onCreate and expect the switch off and the content unwrapped. One should start A, then B, deliver A's report and expect the switch still on, then deliver B's and expect it off. One should stop mid-launch, deliver the report and expect nothing logged. The last should use an empty decor view and expect no exception, with an ordinary 300 ms launch still logged once against a minimum of 200.

@@ -37,8 +37,9 @@
     private static boolean ENABLE = false;
 
     /**
-     * Stack collection is switched on when an activity starts creating and off in onFinish. attach
-     * and detach follow the kit's start and stop.
+     * Stack collection is switched on when an activity starts creating and off in
+     * endTrackedLaunch, whichever way the launch ends. attach and detach follow the kit's start
+     * and stop.
      */
     private StackTraceFetcher mStackTraceFetcher = new StackTraceFetcher(false);
 
@@ -53,7 +54,9 @@
 
     /**
      * Only one launch is tracked at a time. A later beforeActivityCreate replaces the pair, so the
-     * earlier page's onFinish then fails the id check.
+     * earlier page's onFinish then fails the id check. It is null when no launch is in progress:
+     * after the first draw, after a launch that can no longer draw, and after stop. Clear it only
+     * through endTrackedLaunch, so that stack collection ends with it.
      */
     private Pair<Activity, PageTimeLog> mTaskPair;
 
@@ -88,10 +91,12 @@
         @Override
         public void afterActivityDestroy(Activity activity) {
 
-            // Clearing on destroy stops the kit from holding the activity. Any late callback for
-            // that page is then ignored.
-            if (mTaskPair != null && mTaskPair.first == activity) {
-                mTaskPair = null;
+            // Still tracked here means the page was destroyed before its first draw. Ending the
+            // launch stops the kit from holding the activity, and any late callback for that page
+            // is then ignored.
+            Pair<Activity, PageTimeLog> taskPair = mTaskPair;
+            if (taskPair != null && taskPair.first == activity) {
+                endTrackedLaunch();
             }
         }
 
@@ -99,21 +104,33 @@
         public void afterActivityCreate(Activity activity, Bundle savedInstanceState) {
             // Only the activity registered in beforeActivityCreate gets wrapped; other activities'
             // callbacks are skipped.
-            if (mTaskPair == null || mTaskPair.first != activity) {
-                return;
-            }
-
-            PageTimeLog radarLog = mTaskPair.second;
-            if (radarLog == null) {
-                return;
-            }
-            hookDecorView(activity, radarLog);
+            Pair<Activity, PageTimeLog> taskPair = mTaskPair;
+            if (taskPair == null || taskPair.first != activity) {
+                return;
+            }
+
+            // An activity that calls finish() in onCreate goes straight to onDestroy. It never
+            // draws, so onFinish would never come for it.
+            if (activity.isFinishing()) {
+                endTrackedLaunch();
+                return;
+            }
+
+            // Without the wrapper nothing reports the first draw, so the launch ends here.
+            if (!hookDecorView(activity, taskPair.second)) {
+                endTrackedLaunch();
+            }
         }
     };
 
-    private void hookDecorView(Activity activity, PageTimeLog radarLog) {
+    /**
+     * Wraps the activity's content view so that its first draw is reported to onFinish.
+     *
+     * @return false if the content could not be wrapped and onFinish will not be called
+     */
+    private boolean hookDecorView(Activity activity, PageTimeLog radarLog) {
         if (radarLog == null) {
-            return;
+            return false;
         }
 
         // The wrapper is placed between the DecorView and its first child, so the wrapper's
@@ -121,9 +138,9 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View vContent = decorView.getChildAt(0);
 
-        // 内容视图不是 DecorView 的直接子 View 时不处理
-        if (vContent.getParent() != decorView) {
-            return;
+        // DecorView 没有子 View, 或内容视图不是其直接子 View 时不处理
+        if (vContent == null || vContent.getParent() != decorView) {
+            return false;
         }
 
         RadarDebugger.d("hookDecorView");
@@ -136,6 +153,16 @@
         decorView.addView(radarActivityRootViewWrapper);
         radarActivityRootViewWrapper.setListener(this);
         radarActivityRootViewWrapper.setTimeLog(radarLog);
+        return true;
+    }
+
+    /**
+     * Forgets the tracked launch and switches stack collection off. Every way a launch can end
+     * goes through here, so stacks are collected only while a launch is tracked.
+     */
+    private void endTrackedLaunch() {
+        mTaskPair = null;
+        mStackTraceFetcher.setNeedStackNow(false);
     }
 
     @Override
@@ -155,31 +182,35 @@
     @Override
     public void onFinish(PageTimeLog radarPageTime) {
 
-        // 获取堆栈信息
+        Pair<Activity, PageTimeLog> taskPair = mTaskPair;
+        if (radarPageTime == null || taskPair == null) {
+            return;
+        }
+
+        // A mismatch means the log belongs to a launch that has since been replaced, so it is
+        // discarded. Stack collection is left on, because it now serves the newer launch.
+        if (radarPageTime.getId() != taskPair.hashCode()) {
+            return;
+        }
+
+        // 获取堆栈信息, 必须在结束本次采集之前读取
         List<StackTraceElement[]> stackTraceElementsList = mStackTraceFetcher.getStackTraceList();
-        mStackTraceFetcher.setNeedStackNow(false);
-
-        if (radarPageTime != null && mTaskPair != null) {
-            // A mismatch means the log belongs to a launch that has since been replaced or
-            // destroyed, so it is discarded.
-            if (radarPageTime.getId() != mTaskPair.hashCode()) {
-                return;
-            }
-            long totalCostTime = radarPageTime.totalTime();
-
-            // Keeps only totals in (minCostTime, 5000]. With minCostTime 200, a total of 200 ms is
-            // dropped, 201 ms is logged, and 5001 ms is dropped.
-            if (totalCostTime > MAX_COST_TIME || totalCostTime <= minCostTime) {
-                return;
-            }
-
-            RadarDebugger.e("页面超时! " + totalCostTime);
-
-            radarPageTime.setPagePath(PageManager.getInstance().getAllPaths());
-            radarPageTime.setStackTraceElements(stackTraceElementsList);
-
-            RadarLogManager.getInstance().add(radarPageTime);
-        }
+        endTrackedLaunch();
+
+        long totalCostTime = radarPageTime.totalTime();
+
+        // Keeps only totals in (minCostTime, 5000]. With minCostTime 200, a total of 200 ms is
+        // dropped, 201 ms is logged, and 5001 ms is dropped.
+        if (totalCostTime > MAX_COST_TIME || totalCostTime <= minCostTime) {
+            return;
+        }
+
+        RadarDebugger.e("页面超时! " + totalCostTime);
+
+        radarPageTime.setPagePath(PageManager.getInstance().getAllPaths());
+        radarPageTime.setStackTraceElements(stackTraceElementsList);
+
+        RadarLogManager.getInstance().add(radarPageTime);
     }
 
     @Override
@@ -188,5 +219,8 @@
         mStackTraceFetcher.detach();
         ActivityLifecycleMonitor.unRegisterLifeCycleListener(mCallbacksAdapter);
         ENABLE = false;
+        // No destroy callback arrives once the listener is gone, so a launch still in progress is
+        // dropped here. Otherwise the kit would keep holding its activity.
+        endTrackedLaunch();
     }
 }
